The images table for a theme is harder to read than its job warrants. The details of uploading a replacement image sit deep inside the popup code in the constructor, the import column is held in a field that exists only to be added to the table, and working out an image's readable name goes through placeholder nulls and nested conditions. Please simplify the class so each concern can be read on its own. The columns, labels, upload request, refresh after upload and revert behaviour must all stay exactly as they are for users and callers.

The table has a small job, but the way it is written makes a reader carry too much at once. The worst spot is the upload set-up: it sits inside `initPopup`, inside an anonymous column, inside the editable branch of the constructor. At that depth the endpoint, the request parameters, the file filter and the completion handler are all mixed with the layout of a popup form, although they answer a different question.

Two different kinds of knowledge meet there. One is what the popup looks like: a type label, a file field, and the actions that go with them. The other is how the server learns which image is being replaced: a URL built from the theme id, plus the `type` and `name` parameters. Someone changing one has to read past the other, and the completion handler adds a third level of nesting on top.

I want the upload to be built in a private method of its own, which I call `createImageUpload`. It takes the theme id, the row's record and the popup, and returns the configured `Upload`. The popup code then needs one line to obtain it and still places it in the `WidgetField` as before. The popup is a parameter because the completion handler must hide it before running the owner's callback.

I considered passing a `Runnable` for the completion step instead of the popup. That would decouple the method slightly further, but the handler's order, hide first and refresh second, would then be spread over two places, or the callback check would have to stay in the popup code. With a single place that builds an upload, handing over the popup is plainer and keeps that order readable in one handler.

I also considered turning the whole import column into a named inner class with the theme id as a field. That would move far more code for little gain, and it changes when the id becomes available: a captured variable is there from the start, while a field is assigned only after the superclass constructor has run. Leaving the anonymous column in place avoids having to think about that at all.

The popup's own `message(...)` calls stay inside the anonymous class for a similar reason. There a simple method name is looked up in the column type first and in the table afterwards, so moving those calls could in principle bind them differently. The code that does move uses `Translation.message` for the button text, which is a qualified call and means the same thing wherever it stands.

Take theme 7 and a row of type `ICON`. Today the popup builds an upload for "/themes/7/image" with image scaling prevented, sets `type` and `name` from the record and accepts images only. With the extracted method, the id 7 and the same record arrive as arguments, and the result is the same URL, the same two parameters and the same filter. The method still only prepares the upload and never starts it.

The callback needs some care, because it is set after construction. The handler reads the `afterUpdate` field when the upload completes, not when the popup is created. The extracted method must keep reading the field inside the lambda; copying it to a local first would freeze whatever value it had when the popup was built. If no callback has been set, the popup simply closes, as it does now.

The field `uploadNewColumn` is the next awkward spot. Its comment warns that it is null unless the table is editable, which suggests that something has to guard against that. It is private, and its only role is to hold the column between creating it and passing it to `addColumn`. I pass the new column straight to `addColumn` and drop the field along with its warning. `revertColumn` is different: its comment says `setRemoveListener` checks it, so it has to remain.

The revert column's `resolveImage` spends five lines on choosing between the inherited icon and null. A conditional expression says the same in one. For a customized record both forms return `super.resolveImage(record, index, last)`; for a record that is not customized both return null, and the superclass method is not called. Column order is not affected either, since the revert column is still added before the import column.

`resolveName` starts with two locals set to null, fills them inside a condition, switches inside that condition, and falls through to a final null. I turn the condition around: a null image or a null type returns null at once. After that `type` and `item` can be final and are assigned once, with real values. The switch loses one level of nesting, and an explicit default states that a type without a case has no name.

A null record gives null today because the condition fails and control reaches the last return; afterwards the guard returns null directly. A `CUSTOM` image gives null today because no case matches; afterwards the default returns it. The enum lookup still happens before the switch for every non-null type, so even that path does the same work. An `ICON` image still gets the message for its `Icon` item's key.

Five of the cases look alike, since each casts the item and asks for `getMessageKey()`. It is tempting to merge them, but that needs a common type declaring the method, and whether `ThemeImageEnum` does so still has to be checked. Adding it would reach beyond this class, so I leave the casts. `DASHBOARD_STATUS` has to stay separate in any case, as it goes through the label resolver; there I only drop a redundant pair of parentheses.

For callers nothing moves. The theme images tab constructs the table with a theme id and an editable flag, then sets the remove listener and the after-upload callback, and none of those signatures change. A test should pin down the name for one image of each handled type, null for a null record and for `CUSTOM`, a revert icon only on customized rows, and a completed upload that hides the popup before the callback runs, including when no callback is set.

@@ -44,10 +44,6 @@
 public class ThemeImagesResults extends DataTable<ThemeImageVO> {
 
 	/**
-	 * Null unless the table was built editable.
-	 */
-	private IconWithPopupColumn<ThemeImageVO> uploadNewColumn;
-	/**
 	 * Null unless the table was built editable, which setRemoveListener checks before using it.
 	 */
 	private RemoveIconColumn<ThemeImageVO> revertColumn;
@@ -81,17 +77,13 @@
 			revertColumn = new RemoveIconColumn<ThemeImageVO>() {
 				@Override
 				protected Image resolveImage(final ThemeImageVO record, final int index, final boolean last) {
-					if (record.isCustomized()) {
-						return super.resolveImage(record, index, last);
-					} else {
-						return null;
-					}
+					return record.isCustomized() ? super.resolveImage(record, index, last) : null;
 				}
 			};
 			addColumn(revertColumn);
 			// Each row's import icon opens a popup that uploads a replacement for that row's
 			// image.
-			uploadNewColumn = new IconWithPopupColumn<ThemeImageVO>(Icon.IMPORT) {
+			addColumn(new IconWithPopupColumn<ThemeImageVO>(Icon.IMPORT) {
 				@Override
 				protected ContainerPopup initPopup(final Image image, final ThemeImageVO vo) {
 					final ContainerPopup popup = super.initPopup(image, vo);
@@ -103,23 +95,7 @@
 					form.setNoWrapFields(true);
 					form.add(new LabelField(ContentManagementKeys.Themes.IMAGE_TYPE, resolveName(vo)));
 
-					// Posts to a URL built from the theme id, e.g. theme 7 gives
-					// "/themes/7/image", with image scaling turned off.
-					final Upload upload = Upload.builder("/themes/" + themeId + "/image").preventImageScale().build();
-					upload.setText(Translation.message(GeneralKeys.Ui.IMAGE_UPLOAD));
-					// Type and name tell the server which image of the theme the uploaded file
-					// replaces.
-					upload.setParameter("type", vo.getType());
-					upload.setParameter("name", vo.getName());
-					upload.setAcceptImagesOnly(true);
-					// On completion the popup closes first, and then the owner's refresh runs if
-					// one was set.
-					upload.addUploadCompleteHandler(result -> {
-						popup.setVisible(false);
-						if (afterUpdate != null) {
-							afterUpdate.run();
-						}
-					});
+					final Upload upload = createImageUpload(themeId, vo, popup);
 
 					form.add(new WidgetField(message(GeneralKeys.Ui.FILE), upload));
 
@@ -130,9 +106,31 @@
 					popup.addAction(message(GeneralKeys.Ui.SUBMIT), () -> upload.upload(), ActionPanel.Position.RIGHT);
 					return popup;
 				}
-			};
-			addColumn(uploadNewColumn);
+			});
 		}
+	}
+
+	/**
+	 * Builds the upload that replaces one image of the theme. It posts to a URL built from the
+	 * theme id, e.g. theme 7 gives "/themes/7/image", with image scaling turned off. Nothing is
+	 * sent until the caller starts the upload.
+	 */
+	private Upload createImageUpload(final Long themeId, final ThemeImageVO image, final ContainerPopup popup) {
+		final Upload upload = Upload.builder("/themes/" + themeId + "/image").preventImageScale().build();
+		upload.setText(Translation.message(GeneralKeys.Ui.IMAGE_UPLOAD));
+		// Type and name tell the server which image of the theme the uploaded file replaces.
+		upload.setParameter("type", image.getType());
+		upload.setParameter("name", image.getName());
+		upload.setAcceptImagesOnly(true);
+		// On completion the popup closes first, and then the owner's refresh runs if one was set.
+		// The callback is read only then, because it may be set after construction.
+		upload.addUploadCompleteHandler(result -> {
+			popup.setVisible(false);
+			if (afterUpdate != null) {
+				afterUpdate.run();
+			}
+		});
+		return upload;
 	}
 
 	/**
@@ -158,26 +156,26 @@
 	 * image, a null type, or a type without a case here, such as CUSTOM, yields null.
 	 */
 	private String resolveName(final ThemeImageVO image) {
-		ThemeImageType type = null;
-		ThemeImageEnum item = null;
-		if (image != null && image.getType() != null) {
-			type = image.getType();
-			item = type.getEnumItem(image.getName());
-			switch (type) {
-				case ICON:
-					return message(((Icon) item).getMessageKey());
-				case TOOLBAR_ICON:
-					return message(((ToolbarIcon) item).getMessageKey());
-				case STYLE_ICON:
-					return message(((StyleIcon) item).getMessageKey());
-				case DASHBOARD_ACTION:
-					return message(((DashboardAction) item).getMessageKey());
-				case DASHBOARD_STATUS:
-					return dashboardStatusLabelResolver.resolveLabelFor(((DashboardStatusLinkType) item));
-				case MOBILE:
-					return message(((MobileThemeImage) item).getMessageKey());
-			}
+		if (image == null || image.getType() == null) {
+			return null;
 		}
-		return null;
+		final ThemeImageType type = image.getType();
+		final ThemeImageEnum item = type.getEnumItem(image.getName());
+		switch (type) {
+			case ICON:
+				return message(((Icon) item).getMessageKey());
+			case TOOLBAR_ICON:
+				return message(((ToolbarIcon) item).getMessageKey());
+			case STYLE_ICON:
+				return message(((StyleIcon) item).getMessageKey());
+			case DASHBOARD_ACTION:
+				return message(((DashboardAction) item).getMessageKey());
+			case DASHBOARD_STATUS:
+				return dashboardStatusLabelResolver.resolveLabelFor((DashboardStatusLinkType) item);
+			case MOBILE:
+				return message(((MobileThemeImage) item).getMessageKey());
+			default:
+				return null;
+		}
 	}
 }
